On the gesture check screen, the password overlay with the custom keyboard breaks after the last failed attempt. Its input card is removed and never put back, so a user who dismisses the logout popup and chooses password entry again gets an overlay with nothing to type into. After a lost network, the overlay also reopens with the old text still in it.

The overlay should stay usable for as long as the screen is open. Each opening should start with an empty field and a disabled confirm button. The steps after a correct password should be shared with the plain password dialog.

The overlay's current lifecycle relies on throwing views away. Cancel hides passSetting, removes settingView from settingContainer and calls initPassView again. A wrong password with attempts left also removes settingView and calls initPassView, then turns the fresh views into an error message. Inflating a new card is how the code gets back to a clean state, so every exit from the overlay has to remember to do it.

One exit does not. When the password is wrong and count is at or below zero, the confirm handler calls failedLogout, hides passSetting, removes settingView and hides the keyboard, but it never calls initPassView. From then on settingContainer has no card. If the logout popup can be dismissed without leaving the screen, which its cancel callback probably allows, the screen carries on with a broken overlay.

With count at 1 and a wrong password, failedTextTip probably lowers count to 0 and the branch above runs. If the user then asks for password entry again, showPwdKeyBoardEditDialog makes passSetting visible and requests focus on etPWD, but etPWD belongs to the detached settingView. The user sees the overlay with no field and no confirm. The cancel button is probably on the same removed card, so nothing is left that closes the overlay either. With the new lines, hidePassSetting only hides passSetting and the same card comes back on the next opening, empty and ready.

The lost-network exit goes wrong in the other direction. It hides passSetting and returns without removing or clearing anything. Suppose the user types abc and confirms while the network is down and isShowToast is true. Today the next opening still has abc in the field, because showPwdKeyBoardEditDialog never touches the text, whereas after a cancel the field is new. Under the new lines both exits go through hidePassSetting, which sets the text to the empty string, so the next opening is the same whichever way the overlay was closed.

The smallest repair would be one more initPassView call in the zero branch. I don't want that, because it keeps the rule that each exit must rebuild in the right order, and that rule is what failed here. Building the card once and switching it between input, error and hidden takes the rule away. There are few visible differences between those states: the hint text, the field's content, the input line, the confirm button and the card's margin.

Reusing views means that state which used to vanish with the old card has to be reset on purpose. resetPassInput restores the hint, empties the field, clears isShowError and disables confirm, and showPwdKeyBoardEditDialog calls it each time. A confirm tap in the error state can therefore just open the input again, because the lines it used to spend on the hint, the colour and the text are covered there. The first opening also gets a disabled confirm button, whatever the layout itself says.

The margin is the easiest of these to miss. The focus listener gives the card a bottom margin of 160 dp to lift it above the keyboard, and today a rebuilt card starts again without one. If I kept the card and did nothing about that, the error message would stay lifted over a keyboard that is gone. So placePassCard takes the margin as an argument: the listener passes the lift, while building, hiding and the error state pass zero. The card keeps its 300 by 160 dp size in every case.

The order inside the error state matters as well. Emptying etPWD runs the text watcher, and the watcher disables confirm for empty text. In the error state confirm has to be tappable, since that tap is what brings the input back. showPassError therefore clears the field first and enables confirm last. The watcher, the reset and the error state all use setConfirmEnabled, so the enabled flag and the text colour always change together.

Opening needs a new order too. At present passSetting and editLne become visible before the new KeyboardUtil exists. With a reused field, the listeners from the previous opening are still attached, and on some platform versions a view that becomes visible can take focus straight away. The listener would then show the previous keyboard object, and the later requestFocus would do nothing because the field already has focus. Creating keyBoardUtil, applying the random-key setting and attaching the listeners before anything is shown means that focus always meets the current keyboard, whenever it arrives. I still create a KeyboardUtil on every opening, since the random-key setting is applied to it there.

hideKeyBroad also needs attention, because every exit is going to depend on it. It calls getCurrentFocus().getWindowToken() before it reaches keyBoardUtil, so with no focused view the exception is swallowed and the custom keyboard is never told to hide. Today the error branch calls it after the card has been removed, when focus has probably gone already. I put the custom keyboard first and leave the silent catch as it is. On top of that, hidePassSetting and showPassError call it before they hide any view.

User and isShowToast are currently captured when the overlay is built, and the frequent rebuilding happens to refresh them. With one build per screen, capturing them there would make them older than they are today, so checkPassInput reads both at each confirm. The check itself keeps its conditions: a lost network stops it only when isShowToast is true, and the typed text is still trimmed before checkUserPassword sees it.

The success steps appear in the plain dialog and again in the overlay: in close mode, finish, clear the gesture and perhaps turn off the user timeout, and otherwise go to gesture setup. Since I am rewriting the overlay's copy anyway, both call leaveAfterPwdCheck, which keeps the same conditions on isFingerPring and checkType. Each caller still saves GESTURE_UNLOCK_COUNT itself, so the dialog keeps its order of saving, dismissing and leaving. The gesture callback probably has a plugin case of its own, so I leave it out.

For the rest of the program nothing moves. CryptoPlugin only sets GestureCheckView as the class of an intent, and neither the way the screen is started nor the results it returns change. The isShowError and keyBoardUtil fields keep their names and meaning. The one visible difference besides the repaired overlay is the empty field after a lost network, and that is intended.

Tests should pin down the transitions on an activity with the custom keyboard on. After a wrong password that takes count to 0, reopening should find settingView still inside settingContainer with an empty, visible field. After a wrong password with attempts left, the input line should be hidden and confirm enabled, and one tap should bring the input back without calling checkUserPassword. Cancel and a lost network should both lead to an empty field and a disabled confirm on the next opening. A check that settingContainer never holds more or fewer than one settingView would catch any return to rebuilding.

@@ -6,7 +6,8 @@
  * and password failures share one remaining-attempts counter, count, which is saved through
  * UserSettingModule except in plugin mode. When count reaches zero a popup offers logout.
  * childOnCreate must build the views before checkGesture attaches the grid, and the overlay exists
- * only when the custom-keyboard flag is on.
+ * only when the custom-keyboard flag is on. The overlay is built once and reused for every password
+ * attempt; it switches between input, error and hidden.
  */
 package com.lorretec.eweixin.portalUI.setting.gesture;
 
@@ -55,6 +56,15 @@
      * result and pass it on.
      */
     private static final int SETTING_GESTURE_CODE = 100;
+    /**
+     * Size of the password card in the custom-keyboard overlay, in dp.
+     */
+    private static final float PASS_CARD_WIDTH_DP = 300f;
+    private static final float PASS_CARD_HEIGHT_DP = 160f;
+    /**
+     * Bottom margin, in dp, that lifts the password card above the custom keyboard.
+     */
+    private static final float PASS_CARD_LIFT_DP = 160f;
     public static final String TAG = "GestureCheckView";
     private View settingView;
     private Button btnConfirm, btnCancel;
@@ -375,14 +385,17 @@
 	 * 显示自定义键盘，进行密码输入
 	 */
 	private void showPwdKeyBoardEditDialog() {
-        // A new KeyboardUtil is created on every call and bound to etPWD. Requesting focus fires
-        // the focus listener, which hides the system input method and shows the custom keyboard.
-        // The random-key layout is controlled by config.
+        // A new KeyboardUtil is created on every call and bound to etPWD. The random-key layout is
+        // controlled by config. This comes before anything is shown, because the field may gain
+        // focus as soon as it becomes visible and the focus listener uses keyBoardUtil.
+        keyBoardUtil = new KeyboardUtil(GestureCheckView.this, context);
+        keyBoardUtil.setKeyboardRandom(ConfigManager.getInstance().getGlobalBooleanConfig("kk_config_mobile_keyboard_random", false));
+        setEditTextTouchEvent(etPWD);
+        resetPassInput();
+        editLne.setVisibility(View.VISIBLE);
         passSetting.setVisibility(View.VISIBLE);
-        editLne.setVisibility(View.VISIBLE);
-        keyBoardUtil = new KeyboardUtil(GestureCheckView.this, context);
-        setEditTextTouchEvent(etPWD);
-        keyBoardUtil.setKeyboardRandom(ConfigManager.getInstance().getGlobalBooleanConfig("kk_config_mobile_keyboard_random", false));
+        // Gaining focus fires the focus listener, which hides the system input method and shows
+        // the custom keyboard.
         etPWD.setFocusable(true);
         etPWD.setFocusableInTouchMode(true);
         etPWD.requestFocus();
@@ -413,16 +426,7 @@
                 if (UserManager.getInstance().checkUserPassword(user.getUserName(), inputStr)) {
                     UserSettingModule.getInstance().setGestureUnlockFailedCount(GESTURE_UNLOCK_COUNT);
                     dialog.dismiss();
-                    if (isClose) {
-                        finish();
-                        UserSettingModule.getInstance().setGesturePwd(null);
-                        if (!FingerprintManager.getInstance(context).isFingerPring() && "0".equals(checkType)) {
-                            // 手势密码校验均成功则，不再校验
-                            UserSettingModule.getInstance().setNeedUserTimeout(false);
-						}
-                    } else {
-                        goToSettingGesture();
-                    }
+                    leaveAfterPwdCheck();
                 } else {
                     // 轻量级提示
                     failedTextTip();
@@ -503,8 +507,9 @@
     }
 
     /**
-     * Builds the password overlay. It is called again after cancel or a wrong password to rebuild
-     * fresh views; callers remove the old settingView first so the container keeps only one.
+     * Builds the password overlay. It is called once per screen; afterwards the same views are
+     * switched by showPwdKeyBoardEditDialog, showPassError and hidePassSetting, so settingView
+     * never leaves its container.
      */
     private void initPassView() {
         passSetting = (FrameLayout) this.findViewById(R.id.pass_setting);
@@ -531,18 +536,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // Cancel hides the overlay and rebuilds it, which discards typed text and
-                        // clears the error state.
-                        passSetting.setVisibility(View.GONE);
-                        settingContainer.removeView(settingView);
-                        initPassView();
-                        isShowError = false;
+                        // Cancel discards typed text and clears the error state.
+                        hidePassSetting();
                     }
                 }
         );
-        // The user and toast setting are read once, when the overlay is built.
-        final User user = UserManager.getInstance().getCurrUser();
-        final boolean isShowToast = super.getIsShowToast();
         btnConfirm.setOnClickListener(
                 new View.OnClickListener() {
 
@@ -551,61 +549,10 @@
                         Log.e("ADC", "isShowError:" + isShowError);
                         // 显示输入错误，点击确定直接清空text
                         if (isShowError) {
-                            passHint.setText(getResources().getString(R.string.m05_input_login_pwd));
-                            btnConfirm.setTextColor(context.getResources().getColor(R.color.skin_btn_color_disable));
-                            btnConfirm.setEnabled(false);
-                            etPWD.setText("");
-                            isShowError = false;
                             showPwdKeyBoardEditDialog();
-							return;
-						}
-						
-						// A lost network blocks the check only when isShowToast is true, and it
-						// hides the overlay.
-						if (NetworkUtil.CheckNetWork(context) == false && isShowToast) {
-                            showTips("网络无法连接");
-                            passSetting.setVisibility(View.GONE);
                             return;
                         }
-                        // Leading and trailing spaces are removed before the password is checked.
-                        if (UserManager.getInstance().checkUserPassword(user.getUserName(), etPWD.getText().toString().trim())) {
-                            UserSettingModule.getInstance().setGestureUnlockFailedCount(GESTURE_UNLOCK_COUNT);
-                            hideKeyBroad();
-                            passSetting.setVisibility(View.GONE);
-                            if (isClose) {
-                                finish();
-                                UserSettingModule.getInstance().setGesturePwd(null);
-                                if (!FingerprintManager.getInstance(context).isFingerPring() && "0".equals(checkType)) {
-                                    // 手势密码校验均成功则，不再校验
-                                    UserSettingModule.getInstance().setNeedUserTimeout(false);
-                                }
-                            } else {
-                                goToSettingGesture();
-                            }
-                        } else {
-                            // 轻量级提示
-                            failedTextTip();
-                            // At zero the logout popup opens and the overlay is torn down.
-                            // Otherwise the overlay is rebuilt in error mode: the input line is
-                            // hidden and confirm is enabled so that the next tap clears the error.
-                            if (count <= 0) {
-                                // 失败登出处理
-                                failedLogout();
-                                passSetting.setVisibility(View.GONE);
-                                settingContainer.removeView(settingView);
-                                hideKeyBroad();
-                            } else {
-                                // 重新输入
-                                settingContainer.removeView(settingView);
-                                initPassView();
-                                passHint.setText(getResources().getString(R.string.m05_error_login_pwd));
-                                editLne.setVisibility(View.GONE);
-                                btnConfirm.setEnabled(true);
-                                btnConfirm.setTextColor(context.getResources().getColorStateList(R.drawable.btn_orange_border_color));
-                                isShowError = true;
-                                hideKeyBroad();
-                            }
-                        }
+                        checkPassInput();
                     }
                 });
 
@@ -616,14 +563,7 @@
                     public void onTextChanged(CharSequence chat, int arg1, int arg2, int arg3) {
                         Log.d(TAG, " -- " + chat);
                         // Confirm is enabled only while the field holds text.
-                        if (TextUtils.isEmpty(chat)) {
-                            btnConfirm.setTextColor(context.getResources().getColor(
-                                    R.color.skin_btn_color_disable));
-                            btnConfirm.setEnabled(false);
-                        } else {
-                            btnConfirm.setEnabled(true);
-                            btnConfirm.setTextColor(context.getResources().getColorStateList(R.drawable.btn_orange_border_color));
-                        }
+                        setConfirmEnabled(!TextUtils.isEmpty(chat));
                     }
 
                     @Override
@@ -635,12 +575,114 @@
 
                     }
                 });
-        // The overlay card is 300 by 160 dp.
+        placePassCard(0f);
+        settingContainer.addView(settingView);
+    }
+
+    /**
+     * Checks the password typed into the overlay and moves the overlay to its next state.
+     */
+    private void checkPassInput() {
+        // Read at each confirm, because the overlay lives as long as the screen.
+        User user = UserManager.getInstance().getCurrUser();
+        boolean isShowToast = super.getIsShowToast();
+        // A lost network blocks the check only when isShowToast is true, and it hides the overlay.
+        if (NetworkUtil.CheckNetWork(context) == false && isShowToast) {
+            showTips("网络无法连接");
+            hidePassSetting();
+            return;
+        }
+        // Leading and trailing spaces are removed before the password is checked.
+        if (UserManager.getInstance().checkUserPassword(user.getUserName(), etPWD.getText().toString().trim())) {
+            UserSettingModule.getInstance().setGestureUnlockFailedCount(GESTURE_UNLOCK_COUNT);
+            hidePassSetting();
+            leaveAfterPwdCheck();
+            return;
+        }
+        // 轻量级提示
+        failedTextTip();
+        // At zero the logout popup opens and the overlay is hidden, but it can be opened again if
+        // the popup is cancelled.
+        if (count <= 0) {
+            // 失败登出处理
+            failedLogout();
+            hidePassSetting();
+        } else {
+            // 重新输入
+            showPassError();
+        }
+    }
+
+    /**
+     * The steps after a correct password, shared by the overlay and the password dialog.
+     */
+    private void leaveAfterPwdCheck() {
+        if (isClose) {
+            finish();
+            UserSettingModule.getInstance().setGesturePwd(null);
+            if (!FingerprintManager.getInstance(context).isFingerPring() && "0".equals(checkType)) {
+                // 手势密码校验均成功则，不再校验
+                UserSettingModule.getInstance().setNeedUserTimeout(false);
+            }
+        } else {
+            goToSettingGesture();
+        }
+    }
+
+    /**
+     * Puts hint, field and confirm button back to the state of a fresh password input.
+     */
+    private void resetPassInput() {
+        isShowError = false;
+        passHint.setText(getResources().getString(R.string.m05_input_login_pwd));
+        etPWD.setText("");
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Shows the wrong-password message in the overlay. The input line is hidden and the next
+     * confirm tap brings it back.
+     */
+    private void showPassError() {
+        hideKeyBroad();
+        isShowError = true;
+        passHint.setText(getResources().getString(R.string.m05_error_login_pwd));
+        editLne.setVisibility(View.GONE);
+        // Emptying the field disables confirm through the text watcher, so it is enabled last.
+        etPWD.setText("");
+        setConfirmEnabled(true);
+        placePassCard(0f);
+    }
+
+    /**
+     * Hides the overlay and its keyboard, and discards typed text and the error state.
+     */
+    private void hidePassSetting() {
+        hideKeyBroad();
+        passSetting.setVisibility(View.GONE);
+        isShowError = false;
+        etPWD.setText("");
+        placePassCard(0f);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+        if (enabled) {
+            btnConfirm.setTextColor(context.getResources().getColorStateList(R.drawable.btn_orange_border_color));
+        } else {
+            btnConfirm.setTextColor(context.getResources().getColor(R.color.skin_btn_color_disable));
+        }
+    }
+
+    /**
+     * Sizes the password card and sets its bottom margin, given in dp.
+     */
+    private void placePassCard(float bottomMarginDp) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                AndroidUtil.dip2px(context, 300f),
-                AndroidUtil.dip2px(context, 160f));
+                AndroidUtil.dip2px(context, PASS_CARD_WIDTH_DP),
+                AndroidUtil.dip2px(context, PASS_CARD_HEIGHT_DP));
+        lp.setMargins(0, 0, 0, AndroidUtil.dip2px(context, bottomMarginDp));
         settingView.setLayoutParams(lp);
-        settingContainer.addView(settingView);
     }
 
     private void setEditTextTouchEvent(EditText inputET) {
@@ -672,25 +714,23 @@
 					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
 					keyBoardUtil.showKeyboard();
 					keyBoardUtil.setEditText((EditText) v);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AndroidUtil.dip2px(context, 300f), AndroidUtil.dip2px(context, 160f));
-					lp.setMargins(0,0,0,AndroidUtil.dip2px(context, 160f));
-					settingView.setLayoutParams(lp);
+					placePassCard(PASS_CARD_LIFT_DP);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Any exception, including the one thrown when no view has focus, ends the method silently and
-	 * skips the remaining steps.
+	 * The custom keyboard is hidden first, so it goes away even when no view has focus. Any
+	 * exception, including the one thrown in that case, ends the method silently.
 	 */
 	private void hideKeyBroad() {
 		try {
+			if (keyBoardUtil != null) {
+				keyBoardUtil.hideKeyboard();
+			}
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			if (keyBoardUtil != null) {
-				keyBoardUtil.hideKeyboard();
-			}
 		} catch (Exception e) {
 
 		}
